The Tree tests only ever look at the whole sample tree, from its root. Subtrees, lone leaves and trees that grow after they are built are never checked. A bug in rendering, cloning, comparing, navigating or counting that shows only below the root, on a single node or after a later insertion would pass unnoticed.

The suite should also check these shapes. It should confirm that deep clones stay independent in their rendered text. It should confirm that differences deep in the tree break equality. It should confirm that the counts follow the tree as it grows. No existing check may be dropped or loosened.

Every test in this class starts from the sample tree a[b, c[d]], and almost every assertion is made from its root. The renderings are compared for the whole tree only. Clone independence is checked through getAttribute on two nodes. The unequal trees in the equality test differ at the root or at the root's first child. Navigation ends with one add1stChild call whose effect on the other children is never looked at. The counts are taken once, on the untouched tree. That covers the common path, but it leaves whole classes of mistakes uncaught.

Take the renderings first. The nested XML, the indented text and the bracketed text for a[b, c[d]] are pinned. Nothing says what c alone, or a lone leaf, renders as. A renderer that uses the node's depth in the whole tree to choose the indent, instead of starting fresh from the node it is called on, would still pass today. I want a separate test that renders c from its own root and expects "<c>\n  <d/>\n</c>\n", "c\n    d\n" and "[c[d]]". These follow the nesting and the two-space XML and four-space text indents already pinned for the full tree. A fresh leaf b should give "<b/>\n", "b\n" and "[b]", which match how b appears inside the big rendering.

In the clone test, the copy's deep node gets attribute "2" and its root gets "3". Only getAttribute on the original is checked afterwards. I want the rendered text to tell the same story: the original still reads "[a{value=1}[b][c[d]]]" and the copy reads "[a{value=3}[b][c[d{value=2}]]]". The attribute shows as value= in the existing expected strings, so these texts follow. Once the attributes differ, the two trees must also no longer be equal. A clone whose nodes were separate but whose attribute map was shared would fail here. I also want to clone a subtree, not just the root. A clone of c must equal c, its child must be a new object, and that child's parent must be the cloned c.

The equality test loops over trees that each differ from t in exactly one way: an attribute on b, an extra child on the root, or a different type. It asserts that compareTo is nonzero and antisymmetric for each. Every difference sits at the first or second level. An equals or compareTo that only compared one level of children would pass. So I add two more candidates. One gets attribute "x" on d, at the third level. The other gets an extra child under d. Both go into the same loop, so they get the same inequality, nonzero and opposite-sign checks. The comment above the loop lists the kinds of difference, so I rewrite it to name the new levels.

The same test ends with a tree whose attribute is the integer 1 and another whose attribute is the string "1". Its comment claims these render alike, but nothing checks that. If the renderings ever diverged, the case would quietly stop testing what it says it tests. I pin both bracketed texts as equal. I also check that compareTo between the two is antisymmetric, like the other unequal pairs.

For navigation, the last line calls add1stChild with x and reads back child 0. After that call the root has children x, b, c. The test should check that b moved to index 1 and c to index 2, and that index 3 is now past the end and gives null, matching the existing index 2 case before the insertion. It should also check that getNextChild(null) now yields x and that x knows its parent. Before the insertion, index 2 gives null. After it, t.getChild(2) is the same object as c. That one pair of values shows the shift well.

Navigation below the root is not checked either. c's first child via getNextChild(null) must be d, d must have no successor, and d has no children, so its index 0 is past the end and gives null. d's parent must be c, and the path 2, 0 must now reach d because c shifted. I also check that the root itself has no parent. That seems the natural meaning for a node nobody added anywhere, though it still has to be confirmed against the class.

The counting test checks depth 3, two children, two leaves, four nodes and two nodes above d, all for the root or for d. I add the same counts for c, which has depth 2, two nodes, one leaf, one child and one node above it. I add them for b as well: depth 1, no children, one node, one leaf. The root should have zero nodes above it. If depth were counted from the overall root, or leaves were counted by a rule that misfires on a single node, these would catch it.

Then there is growth. A separate test hangs e under b. b stops being a leaf but e becomes one, so the leaf count stays at 2, the node count goes to 5, depth stays 3, and e has 2 nodes above. Hanging f under d makes depth 4 and the node count 6, and f has 3 nodes above it. Inserting g as first child of the root brings the children to 3, the leaves to e, f and g (3), and the nodes to 7. A count that had been cached at construction would show up here at once.

I considered adding a helper that builds a bigger fixture instead. The existing comments speak directly about a[b, c[d]], and growing that tree step by step in the test shows each count change next to its cause. So I stay with the one fixture. I also avoid anything the class is not already called with here, such as three-index paths past a leaf or a non-empty prefix for toText, because I cannot pin their meaning from what is in front of me.

Each test still calls tree() for itself, so the mutations in the growth and navigation tests cannot leak into the others. The header comment says which renderings and behaviours are covered. I extend it to mention subtrees, single leaves and trees that grow, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests Tree's three text renderings, deep cloning, equality and ordering, navigation and
- * counting. Each test starts from a fresh copy built by tree(), so changes made in one test never
- * reach another.
+ * counting, on the whole sample tree as well as on its subtrees, single leaves and trees that grow
+ * after construction. Each test starts from a fresh copy built by tree(), so changes made in one
+ * test never reach another.
  */
 package edu.hm.cs.rs.compiler.toys.base;
 
@@ -37,6 +38,21 @@
   }
 
   @Test
+  void rendersSubtreesAndLeavesOnTheirOwn() {
+    final Tree t = tree();
+    // A subtree renders from its own root: c starts at the left margin even though it sits one
+    // level below a, and a lone leaf closes itself in XML and has nothing inside its brackets.
+    final Tree c = t.getChild(1);
+    assertEquals("<c>\n  <d/>\n</c>\n", c.toString());
+    assertEquals("c\n    d\n", c.toText(""));
+    assertEquals("[c[d]]", c.toParenthesizedText());
+    final Tree leaf = new Tree("b");
+    assertEquals("<b/>\n", leaf.toString());
+    assertEquals("b\n", leaf.toText(""));
+    assertEquals("[b]", leaf.toParenthesizedText());
+  }
+
+  @Test
   void cloneIsDeep() {
     final Tree t = tree();
     // Clone copies every node, so the copy's children are new objects whose parent is the copy,
@@ -49,6 +65,15 @@
     copy.setAttribute("3");
     assertNull(t.getChild(1, 0).getAttribute());
     assertEquals("1", t.getAttribute());
+    // The renderings tell the same story: the copy shows both new values, the original neither.
+    assertEquals("[a{value=1}[b][c[d]]]", t.toParenthesizedText());
+    assertEquals("[a{value=3}[b][c[d{value=2}]]]", copy.toParenthesizedText());
+    assertNotEquals(t, copy);
+    // Cloning a subtree copies it alone, again with fresh nodes below that point to the copy.
+    final Tree part = t.getChild(1).clone();
+    assertEquals(t.getChild(1), part);
+    assertNotSame(t.getChild(1, 0), part.getChild(0));
+    assertSame(part, part.getChild(0).getParent());
   }
 
   @Test
@@ -61,9 +86,14 @@
     otherAttribute.getChild(0).setAttribute("x");
     final Tree otherChildren = tree().addChild(new Tree("e"));
     final Tree otherType = new Tree("b", t);
-    // Each tree differs from t in one way (attribute, extra child or type); compareTo must be
-    // nonzero with opposite signs in the two directions.
-    for (final Tree other : new Tree[] {otherAttribute, otherChildren, otherType}) {
+    final Tree otherLeafAttribute = tree();
+    otherLeafAttribute.getChild(1, 0).setAttribute("x");
+    final Tree otherLeafChildren = tree();
+    otherLeafChildren.getChild(1, 0).addChild(new Tree("e"));
+    // Each tree differs from t in one way (attribute at the second or third level, extra child at
+    // the first or third level, or type); compareTo must be nonzero with opposite signs in the two
+    // directions.
+    for (final Tree other : new Tree[] {otherAttribute, otherChildren, otherType, otherLeafAttribute, otherLeafChildren}) {
       assertNotEquals(t, other);
       assertTrue(Integer.signum(t.compareTo(other)) == -Integer.signum(other.compareTo(t)) && t.compareTo(other) != 0);
     }
@@ -75,6 +105,8 @@
     text.setAttribute("1");
     assertNotEquals(number, text);
     assertNotEquals(0, number.compareTo(text));
+    assertEquals(number.toParenthesizedText(), text.toParenthesizedText());
+    assertEquals(Integer.signum(number.compareTo(text)), -Integer.signum(text.compareTo(number)));
   }
 
   @Test
@@ -96,6 +128,22 @@
     assertNull(t.getNextChild(c));
     assertThrows(IllegalArgumentException.class, () -> t.getNextChild(new Tree("b")));
     assertEquals("x", t.add1stChild(new Tree("x")).getChild(0).getType());
+    // add1stChild shifts the former children one place to the right, and the new child knows its
+    // parent; the root itself has none.
+    final Tree x = t.getChild(0);
+    assertSame(x, t.getNextChild(null));
+    assertEquals("b", t.getChild(1).getType());
+    assertSame(c, t.getChild(2));
+    assertNull(t.getChild(3));
+    assertSame(t, x.getParent());
+    assertNull(t.getParent());
+    // Below the root: c's only child is d, which has no successor and no children of its own.
+    final Tree d = c.getChild(0);
+    assertSame(d, c.getNextChild(null));
+    assertNull(c.getNextChild(d));
+    assertNull(d.getChild(0));
+    assertSame(c, d.getParent());
+    assertSame(d, t.getChild(2, 0));
   }
 
   @Test
@@ -108,5 +156,40 @@
     assertEquals(2, t.numberOfLeafes());
     assertEquals(4, t.numberOfNodes());
     assertEquals(2, t.getChild(1, 0).numberOfNodesAbove());
+    assertEquals(0, t.numberOfNodesAbove());
+    // The same counts work from a subtree or a leaf: c spans two levels and holds c and d, while b
+    // is a single node that is its own only leaf.
+    final Tree c = t.getChild(1);
+    assertEquals(2, c.depth());
+    assertEquals(1, c.numberOfChildren());
+    assertEquals(1, c.numberOfLeafes());
+    assertEquals(2, c.numberOfNodes());
+    assertEquals(1, c.numberOfNodesAbove());
+    final Tree b = t.getChild(0);
+    assertEquals(1, b.depth());
+    assertEquals(0, b.numberOfChildren());
+    assertEquals(1, b.numberOfLeafes());
+    assertEquals(1, b.numberOfNodes());
+  }
+
+  @Test
+  void countsFollowGrowth() {
+    final Tree t = tree();
+    // Hanging e under b: b stops being a leaf but e becomes one, so the leaves stay at two.
+    t.getChild(0).addChild(new Tree("e"));
+    assertEquals(3, t.depth());
+    assertEquals(2, t.numberOfLeafes());
+    assertEquals(5, t.numberOfNodes());
+    assertEquals(2, t.getChild(0, 0).numberOfNodesAbove());
+    // Hanging f under d adds a fourth level.
+    t.getChild(1, 0).addChild(new Tree("f"));
+    assertEquals(4, t.depth());
+    assertEquals(6, t.numberOfNodes());
+    assertEquals(3, t.getChild(1, 0, 0).numberOfNodesAbove());
+    // A new first child g is one more child of the root and one more leaf.
+    t.add1stChild(new Tree("g"));
+    assertEquals(3, t.numberOfChildren());
+    assertEquals(3, t.numberOfLeafes());
+    assertEquals(7, t.numberOfNodes());
   }
 }
